The empty state of the forms list says the same thing whether the list is empty because of a search, because of the type filter, or both: "No matching forms" with "Try adjusting your search or filter". A user who typed a query cannot tell whether the query or the filter hid everything, and the message never repeats what was searched for. When nothing matches, the empty state should name the restriction that is active. When a search is active it should echo a trimmed, reasonably short version of the query, so the user knows what to change.

Today the empty branch computes one condition, a blank query together with a filter equal to ALL, twice. First it picks the title ("No forms available" or "No matching forms"). Then it picks the subtitle ("There are no forms available to download" or "Try adjusting your search or filter"). Every case other than "nothing restricted" collapses into the second pair of strings. So a search for "abc" with the filter on ALL, and an empty search with some narrower type selected, produce identical text. The search text is read only to test whether it is blank, and it never reaches the screen.

That is the gap. The screen already has the two inputs it needs to say more. The searchQuery cell holds the text, and the typeFilter cell holds a FormTypeFilter that is compared with ALL. I do not need any new state or callback. I only need to keep the two booleans apart instead of folding them into one expression.

My plan is to read the query once into a local, derive queryBlank from it with StringUtils.isBlank as now, and derive a typeFiltered flag as "the filter value is not ALL". The title then has three outcomes. With nothing restricted it stays "No forms available". With a non-blank query it stays "No matching forms". With a blank query and a narrower filter it becomes "No forms of this type". I keep the existing titles where they already fit, so the most common cases look familiar.

The subtitle gets four outcomes, because it has room to be specific. With nothing restricted it keeps "There are no forms available to download". With a query only, it says the query matched nothing and suggests adjusting the search. With both a query and a filter, it mentions the selected type as well and keeps the old advice about search or filter. With the filter only, it suggests choosing a different type filter. The query is quoted back in both query cases, so the user sees exactly what produced the empty result.

The present code reads searchQuery.getValue() and typeFilter.getValue() a second time for the subtitle, and its comment claims this "recomputes the same condition from fresh state reads, so the subtitle always matches the title". Within one composition pass those reads return the same values anyway. With the wording now split across more branches, it is clearer and safer to compute queryBlank and typeFiltered once and use them for both texts. That way the title and subtitle cannot disagree even in principle. The comment has to change to say the subtitle uses the same reads as the title.

Echoing raw user text needs some care. A query with surrounding spaces should not show them inside the quotes, so I trim it. A very long query would push the subtitle across many lines in a centred column, so I cap the quoted part at a fixed length and append "..." when it is cut. I put the cap in a named constant instead of a bare number in the branch. The trimming, capping and quoting go into a small private static helper, because both query branches need the same treatment. A method is easier to test in isolation than an inline expression repeated twice.

I considered mentioning the name of the selected type in the subtitle. I decided against it because this file only ever compares the filter with ALL, and I do not want to depend on how FormTypeFilter renders itself. "The selected type" is enough to tell the user where to look. I also considered adding a "clear filters" action next to Refresh. That would need to write to the search and filter state or call the view model in ways the file does not show, so it is a separate piece of work. The Refresh button, its remembered ViewModelAction and the loading flag stay as they are.

Two examples show the difference. Take the query "abc" with the filter on ALL. Today the title is "No matching forms" and the subtitle is "Try adjusting your search or filter". Afterwards the title is the same and the subtitle reads: No forms match "abc". Try adjusting your search. Now take a blank query with a filter other than ALL. Today it also shows "No matching forms" and "Try adjusting your search or filter". Afterwards it shows "No forms of this type" and "Try choosing a different type filter". A blank query with filter ALL is unchanged in both texts.

There are a few edge cases. A query of "  abc  " is quoted as "abc". A query longer than the cap is cut to the first MAX_QUOTED_QUERY_LENGTH characters, trimmed again so the ellipsis does not follow a stray space, then followed by "...". The helper is only called when queryBlank is false. StringUtils.isBlank probably treats null as blank, as the present code already passes the raw cell value into it. If so, the helper never sees null and needs no null check of its own. A query made only of whitespace stays blank, so it never gets quoted. Cutting by char count could in principle split a surrogate pair at the boundary. I accept that for a display-only hint.

Nothing outside the empty branch changes. The lazy column branch, its remembered FormsListItems and the changed checks keep their exact sequence. The order of composer calls in the empty branch is unchanged: the icon, then two TextComponent.show calls, then the button. Only the String values passed to the text calls differ. The composable's constructor and fields keep their signatures, so callers that build the content from forms, selection, the view model and the four state cells compile and behave as before.

The file's descriptive comments need small updates so they stay true. The header says the wording is picked from the query and the filter, and it should now say the wording separates the two and echoes the query. The searchQuery field comment says the empty state reads the text only to choose messages, and it should also say the text is quoted back. The typeFilter comment should say the comparison with ALL now selects filter-specific wording.

A test should pin down all four combinations of blank or non-blank query and ALL or other filter, checking both title and subtitle strings. It should also cover the quoting helper: surrounding whitespace is trimmed, a query exactly at the cap is left whole, and a query one character over the cap is cut and ends with "...". Running the unrestricted case confirms the original "No forms available" wording survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a forms screen as a composable function. When the forms list is empty, it
  * builds a centred box holding a column with an icon, a title, a subtitle and a Refresh button,
- * and it picks the wording from the search query and the type filter. Otherwise it emits a lazy
+ * and it picks the wording from the search query and the type filter, telling a search apart from
+ * a type filter and quoting a non-blank query back to the user. Otherwise it emits a lazy
  * column whose item content is a FormsListItems object. Both the Refresh callback and that item
  * content are cached in the composer's remembered slots and rebuilt only when their inputs change.
  * The whole body is skipped when the composer reports nothing to do.
@@ -91,12 +92,14 @@
     public final FormsViewModel viewModel;
 
     /**
-     * Holds the search text as a String; only the empty state reads it, to choose its messages.
+     * Holds the search text as a String; only the empty state reads it, to choose its messages and
+     * to quote a non-blank query back in the subtitle.
      */
     public final StateCell searchQuery;
 
     /**
-     * Holds a FormTypeFilter that the empty state compares with ALL.
+     * Holds a FormTypeFilter that the empty state compares with ALL, to choose filter-specific
+     * wording.
      */
     public final StateCell typeFilter;
 
@@ -109,6 +112,11 @@
      * Passed straight into FormsListItems and not checked for changes here.
      */
     public final StateCell itemsState;
+
+    /**
+     * Longest part of the search query, after trimming, that the empty state quotes back.
+     */
+    private static final int MAX_QUOTED_QUERY_LENGTH = 40;
 
     public FormsListContent(List forms, Set selectedForms, boolean isFiltered, FormsViewModel viewModel, StateCell searchQuery, StateCell typeFilter, StateCell refreshState, StateCell itemsState) {
         this.forms = forms;
@@ -184,20 +192,39 @@
                 Updaters.set(composer, columnModifier, setModifier);
                 IconComponent.show(AppIcons.emptyIcon(), null, null, Palette.ICON_MUTED, composer, 3120, 4);
                 ReadableState searchQuery = this.searchQuery;
-                boolean queryBlank = StringUtils.isBlank((String) searchQuery.getValue());
+                String query = (String) searchQuery.getValue();
+                boolean queryBlank = StringUtils.isBlank(query);
                 FormTypeFilter all = FormTypeFilter.ALL;
                 ReadableState typeFilter = this.typeFilter;
-                // For example, a blank query with filter ALL gives "No forms available", while the
-                // query "abc" or any other filter gives "No matching forms".
-                String title = queryBlank && (FormTypeFilter) typeFilter.getValue() == all ? "No forms available" : "No matching forms";
+                boolean typeFiltered = (FormTypeFilter) typeFilter.getValue() != all;
+                // The wording depends on which restriction is active. A blank query with filter ALL
+                // gives "No forms available", the query "abc" gives "No matching forms", and a blank
+                // query with any other filter gives "No forms of this type".
+                String title;
+                if (queryBlank && !typeFiltered) {
+                    title = "No forms available";
+                } else if (!queryBlank) {
+                    title = "No matching forms";
+                } else {
+                    title = "No forms of this type";
+                }
                 LocalKey themeKey = FormTheme.LOCAL;
                 TextStyle2 titleStyle = ((AppTheme) composer.consume(themeKey)).typography.headingStyle;
                 TextComponent.show(title, Paddings.padding(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0,
                         131068);
-                // Recomputes the same condition from fresh state reads, so the subtitle always
-                // matches the title.
-                String subtitle = StringUtils.isBlank((String) searchQuery.getValue()) && (FormTypeFilter) typeFilter.getValue() == all
-                        ? "There are no forms available to download" : "Try adjusting your search or filter";
+                // Uses the same query and filter reads as the title, so the subtitle always matches
+                // it. A non-blank query is quoted back, and the type filter is mentioned when it also
+                // narrows the list.
+                String subtitle;
+                if (queryBlank && !typeFiltered) {
+                    subtitle = "There are no forms available to download";
+                } else if (!queryBlank && typeFiltered) {
+                    subtitle = "No forms of the selected type match " + quoteQuery(query) + ". Try adjusting your search or filter";
+                } else if (!queryBlank) {
+                    subtitle = "No forms match " + quoteQuery(query) + ". Try adjusting your search";
+                } else {
+                    subtitle = "Try choosing a different type filter";
+                }
                 TextStyle2 bodyStyle = ((AppTheme) composer.consume(themeKey)).typography.bodyStyle;
                 long subtitleColor = ((AppTheme) composer.consume(themeKey)).colors.mutedText;
                 TextComponent.show(subtitle, Paddings.padding(modifier, 0.0F, 4, 0.0F, 12, 5), subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0,
@@ -248,4 +275,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Trims the query and wraps it in double quotes for the empty-state subtitle, cutting it to
+     * MAX_QUOTED_QUERY_LENGTH characters followed by "..." when it is longer.
+     */
+    private static String quoteQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() > MAX_QUOTED_QUERY_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_QUOTED_QUERY_LENGTH).trim() + "...";
+        }
+        return "\"" + trimmed + "\"";
+    }
 }
